Tasks handed to ExecutorCenter all go straight to one shared pool, so two related tasks submitted one after the other can overlap or finish in the wrong order. Code that saves the same data twice in a row has no way to ensure the later save wins. Callers should be able to name a queue for a task, so that tasks of the same queue run one at a time in submission order, while different queues and ordinary tasks stay independent. A failing task must not block those behind it. Existing execute calls must behave as they do today.

Today execute does one thing with a non-null task: it wraps it and passes the wrapper to the pool at once. Nothing links one submission to the next. If the pool has more than one free thread, which is probably the normal case, two tasks sent back to back start almost together, and the shorter one ends first whatever the order of the calls.

That is fine for independent work, but the class is used for quite different jobs, among them gift downloads, log uploads and account history. Work that touches the same stored data needs an order, and at present each caller would have to build its own lock or chain. A lock inside the tasks would stop the overlap but would not fix the order, and every waiting task would hold a pool thread while it blocks. The ordering belongs where tasks are submitted.

I add a second entry point, executeInOrder, which takes a queue name and a task. A map holds, for each busy name, the wrappers that wait their turn. If the name is absent, the call claims it with an empty queue and submits the wrapper. If it is present, the wrapper is only appended. So a name in the map means that one of its tasks is submitted or running, even when the queue behind it is empty. This needs a comment, because an empty queue looks like something one could clean up.

The other route is a dedicated single-thread pool per name, built through ExecutorFactory. It would be shorter, but each name would bring a thread of its own and someone would have to decide when to dispose of it. Draining a whole queue in a loop on one pool thread is also possible, but a long queue would then keep that thread from everyone else. Handing one task at a time to the shared pool keeps the number of threads as it is and lets other work in between.

The step to the next task has to happen however the current one ends. The wrapper already catches Exception and logs it, but an Error passes that catch, and the logging call or task.name() inside it could itself throw. I therefore put the hand-over in a finally block on the same try. It submits the next wrapper before any Error travels on into the pool thread, so a failed task costs its followers nothing but the time it took.

Take two tasks sent together with two free threads, the first needing 300 ms and the second 50 ms. Through execute, now and afterwards, the second ends at about 50 ms and the first at about 300 ms, so the older write lands last. Through executeInOrder with the name "history" for both, the first claims the name and is submitted, the second waits in the queue. At about 300 ms the finally block takes the second one out and submits it, and it ends at about 350 ms. If the first throws an IllegalStateException instead, the exception is logged as before and the second still follows.

The lock on the map covers only the bookkeeping, never the call into the pool. Two threads that submit to one name are ordered by who gets the lock first. If the second thread appends before the first has reached executor.execute, the order still holds, since the appended wrapper can only be taken out after the first has run. Removing an exhausted name and claiming it again use the same lock, so no wrapper can be appended to a queue that has just been dropped, and names that go quiet leave nothing behind in the map.

Inside wrapTask a null queue name means that no hand-over is due, and that is what execute passes. A null name given to executeInOrder must therefore not claim an entry in the map, because nothing would ever release it. I send that case to execute, which reads naturally as a task without a queue. A null task is dropped through the same isNull check, before the name is claimed, for the same reason.

Two limits remain. A task may submit to its own queue and the new task runs after it, but if it then blocks until that task is done, it waits for ever, so the method comment warns against it. And if the pool refused a submission, the name would stay claimed. That should only happen with a pool that is shut down or bounded, and whether ExecutorFactory can produce one still has to be checked.

Tests should pin down that a slow task followed by a quick one on the same name ends in submission order, that they never overlap, and that two different names can overlap when threads are free. Further cases are a first task that throws an Exception or an Error with the second still running, a name used again after its queue has emptied, and a null name. A plain execute made while a named queue is busy should start without waiting for it. The class comment also has to mention the ordered path, since it describes how tasks reach the pool.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks on one scheduled thread pool owned by a lazily created singleton. execute drops
  * null tasks with a warning, then wraps each task so its run time is measured and any Exception is
- * caught and logged before the wrapper reaches the pool built by ExecutorFactory. Listener
- * registration is passed straight to ExecutorRegistry.
+ * caught and logged before the wrapper reaches the pool built by ExecutorFactory. executeInOrder
+ * does the same, but holds a task back until the earlier tasks of its named queue have ended.
+ * Listener registration is passed straight to ExecutorRegistry.
  */
 package com.dalvenix.core.executor;
 
@@ -10,6 +11,11 @@
 import com.dalvenix.core.executor.impl.ExecutorFactory;
 import com.dalvenix.core.executor.impl.ExecutorRegistry;
 import com.dalvenix.core.executor.impl.TaskExecutor;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ExecutorCenter
 {
@@ -42,15 +48,46 @@
 
     private static TaskExecutor executor;
 
+    // Wrapped tasks that wait their turn, by queue name. A name is present as long as one of its
+    // tasks is submitted or running, so an empty queue still means busy. Guarded by the map itself.
+    private final Map<String, Queue<Runnable>> orderedQueues = new HashMap<String, Queue<Runnable>>();
+
     public void execute(final ExecutorTask task)
     {
         if (isNull(task)) {
             return;
         }
-        executor.execute(wrapTask(task));
+        executor.execute(wrapTask(task, null));
     }
 
-    private Runnable wrapTask(final ExecutorTask task)
+    /**
+     * Runs tasks with the same queue name one at a time, in the order they were submitted. Tasks of
+     * other queues and tasks passed to execute are not held back. A null queue name means no
+     * ordering. A task must not block on a later task of its own queue.
+     */
+    public void executeInOrder(String queueName, ExecutorTask task)
+    {
+        if (queueName == null) {
+            execute(task);
+            return;
+        }
+        if (isNull(task)) {
+            return;
+        }
+        Runnable wrapped = wrapTask(task, queueName);
+        synchronized (orderedQueues) {
+            Queue<Runnable> waiting = orderedQueues.get(queueName);
+            if (waiting != null) {
+                waiting.add(wrapped);
+                return;
+            }
+            orderedQueues.put(queueName, new ArrayDeque<Runnable>());
+        }
+        executor.execute(wrapped);
+    }
+
+    // queueName is null for a task that belongs to no ordered queue.
+    private Runnable wrapTask(final ExecutorTask task, final String queueName)
     {
         return new Runnable()
         {
@@ -73,9 +110,28 @@
                     }
                 } catch (Exception e) {
                     EventBus.logError(e, "Executor(%s) Exception", new Object[]{task.name()});
+                } finally {
+                    // In finally, so that an Error does not leave the queue stuck either.
+                    if (queueName != null) {
+                        submitNext(queueName);
+                    }
                 }
             }
         };
+    }
+
+    // Submits the next waiting task of the queue, or frees the name when none is left.
+    private void submitNext(String queueName)
+    {
+        Runnable next;
+        synchronized (orderedQueues) {
+            next = orderedQueues.get(queueName).poll();
+            if (next == null) {
+                orderedQueues.remove(queueName);
+                return;
+            }
+        }
+        executor.execute(next);
     }
 
     private boolean isNull(Runnable runnable)
